The magnetic card manipulator is tested much more thinly than the disk raid. We only check that it faces UP when the player looks straight down, shows a 37-slot menu and drops its one slot. Nothing covers its facing for a level or upward look, how it rotates and mirrors, its saved slot, the menu going stale once the block is broken, or its behaviour on the wrong entity and on the client. The client-side menu factories are also never checked against the server menu's slot count. Bring the manipulator up to the disk raid's level of coverage without loosening any existing check.

The test class covers two inventory blocks, "diskraid" and "magnetic_card_manipulator", and the two are treated very unevenly. The disk raid test places the block with yaw 90 and checks that it faces EAST. It checks that a clockwise rotation turns it SOUTH and that a FRONT_BACK mirror turns it WEST. It opens the 41-slot menu, round-trips the entity through its tag into a fresh DiskRaidEntity, checks that the menu is valid, breaks the block and expects five drops, and then checks that the menu is no longer valid. The manipulator test sets pitch 90, expects UP, expects "gui.peripherals.magnetic_card_manipulator.name, 37 slots" and expects List.of(stack) from breakBlock. It stops there.

That leaves several real holes for the manipulator. Its FACING is only checked in one of six possible directions, and it is the only case where the vertical part of the placement logic is exercised at all. Its rotate and mirror overrides, if it has them, are never called. Its save path is never exercised. If the entity forgot to write its handler, the drop test would still pass, because drops come from the live handler and not from the tag. Its menu's validity check is never tested against a broken block.

The right-click test has the same bias. The foreign-entity case only tries a diskraid state over an xp_bottler entity. The client case only uses the raid state. So the manipulator's own entity-type check and its client short-circuit are untested. The only manipulator case in that test is the crouching PASS.

The menu-type test builds each menu from a FriendlyByteBuf holding pos and checks that slot 0 writes through to the entity's handler. It never checks that the client-built menu has the same layout as the menu the server opens. A factory that forgot the player inventory, or added the wrong number of handler slots, would still pass as long as slot 0 lined up.

I want to close these gaps in the test file alone, grounding every new expectation in something the file already asserts. The pitch-90 case says the manipulator "faces away from the look". The disk raid case shows that a yaw of 90 is a WEST look that yields EAST. So a level look at yaw 90 should give EAST for the manipulator too. The same vanilla rotation and mirror then give SOUTH and WEST, exactly as for the raid.

For an upward look, pitch -90, facing away from the look means DOWN. A vertical facing has the useful property that neither Rotation.CLOCKWISE_90 nor Mirror.FRONT_BACK moves it. So I can assert DOWN after both calls, which pins the vertical case without depending on whether the block overrides those methods. I keep these as two new tests next to the existing manipulator test rather than piling them into it. Each one sets yaw and pitch explicitly, so none depends on the player's defaults or on another test's state.

In the existing manipulator test I keep every assertion and add the menu validity pair the raid test already has. I capture player.f_36096_ after openMenu(), assert m_6875_ is true, break the block, and assert it is false. I also add a comment that states the new expectation. The existing first comment about pitch 90 stays true.

For saving, the raid test builds a new DiskRaidEntity directly. Doing the same for the manipulator would mean naming its entity class, which the file never references. I prefer a form that needs only what the file already uses: place(), openMenu(), breakBlock(), m_187482_ and m_142466_ on the BlockEntity, and the InventoryEntity cast from the menu test. For both inventory blocks in turn, the new test fills slot 0 and saves the tag. It then breaks the block and expects stack as the first drop, places the block again, and asserts slot 0 is ItemStack.f_41583_. The raid test already shows that empty slots come back as that instance. Finally it loads the saved tag into the new entity and expects "3 peripherals:xp_collector", the same string the raid test uses.

Checking that the slot is empty before loading matters. Without it, a harness that kept the old entity through place() would make the load look successful when nothing was read. I hold the tag in a var rather than importing a tag type the file does not yet name, since its exact type only comes from m_187482_.

For the foreign-entity case I need a manipulator state without disturbing pos before the raid assertion. I add a second position field, new BlockPos(4, 5, 6), place the manipulator there, then place "diskraid" at pos. Calling use(level, manipulator) goes through the private use helper, which always targets pos, so it meets a diskraid entity. By symmetry with the raid-over-bottler case, that should throw IllegalStateException. The later crouching PASS check places its own manipulator at pos, so it is unaffected.

For the client case I add the manipulator after the raid checks. The player is still crouching from the PASS check at that point, and the raid's client result is asserted under that condition. I do not want the manipulator's outcome to hinge on whether it checks the client or the crouch first. So I stand the player up with m_20260_(false), put the manipulator state into the client level at pos, and expect SUCCESS with player.f_36096_ still null. That is the plain client path the existing comment describes.

For the menu factories I restructure the loop body so the created menu is kept in a local AbstractContainerMenu. Before building it I call the harness's openMenu(pos) to get the server menu's description. Then I assert that this string ends with ", " plus the client menu's slot count plus " slots". For diskraid that has to be ", 41 slots", and for the manipulator ", 37 slots". The write to slot 0 and the assertSame on the handler stay exactly as they are. The comment gains the slot-count expectation.

Take the manipulator placed at yaw 90, pitch 0. Today no line asserts anything about it. Under the new test it must read EAST, then SOUTH after CLOCKWISE_90, then WEST after FRONT_BACK. At pitch -90 the new test expects DOWN three times. For the save round trip with the manipulator, breakBlock gives stack first, the re-placed entity's slot 0 is f_41583_, and after m_142466_ it reads "3 peripherals:xp_collector". A save method that wrote nothing would fail at that last assertion, while today's drop test would not notice.

Nothing existing is dropped or weakened. The manipulator test keeps its UP, menu-string and drop assertions. The right-click test keeps the raid throw, the crouching PASS and the raid client SUCCESS. The menu-type test keeps the write-through check, and the new slot-count assertion only adds to it.

@@ -30,6 +30,8 @@
 
 class PeripheralsTest extends Example {
 	private final BlockPos pos = new BlockPos(1, 2, 3);
+	// A second position, so a block can stand aside while another is placed at pos.
+	private final BlockPos other = new BlockPos(4, 5, 6);
 	private final ItemStack stack = new ItemStack(BlockRegister.xpCollectorItem.get(), 3);
 
 	private String openMenu() {
@@ -84,7 +86,35 @@
 		player.m_146926_(90);
 		assertEquals(Direction.UP, place("magnetic_card_manipulator", pos).m_61143_(MagneticCardManipulatorBlock.FACING));
 		assertEquals("gui.peripherals.magnetic_card_manipulator.name, 37 slots", openMenu());
+		AbstractContainerMenu menu = player.f_36096_;
+		assertTrue(menu.m_6875_(player));
+		// The single slot drops on its own; with the entity gone, the menu then fails its check.
 		assertEquals(List.of(stack), breakBlock(pos));
+		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
+	void cardManipulatorFacesDownWhenLookingUpAndNoTurnMovesIt() {
+		// Pitch -90 looks up, so facing away from the look points DOWN; neither a rotation nor a
+		// mirror moves a vertical facing.
+		player.m_146922_(0);
+		player.m_146926_(-90);
+		BlockState state = place("magnetic_card_manipulator", pos);
+		assertEquals(Direction.DOWN, state.m_61143_(MagneticCardManipulatorBlock.FACING));
+		assertEquals(Direction.DOWN, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MagneticCardManipulatorBlock.FACING));
+		assertEquals(Direction.DOWN, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(MagneticCardManipulatorBlock.FACING));
+	}
+
+	@Test
+	void cardManipulatorFacesAwayFromALevelLookAndTurnsLikeTheDiskRaid() {
+		// Level with the horizon at yaw 90 the player looks WEST, so the block faces EAST, as the
+		// diskraid does.
+		player.m_146922_(90);
+		player.m_146926_(0);
+		BlockState state = place("magnetic_card_manipulator", pos);
+		assertEquals(Direction.EAST, state.m_61143_(MagneticCardManipulatorBlock.FACING));
+		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MagneticCardManipulatorBlock.FACING));
+		assertEquals(Direction.WEST, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(MagneticCardManipulatorBlock.FACING));
 	}
 
 	@Test
@@ -93,6 +123,10 @@
 		BlockState raid = BlockRegister.diskRaid.get().m_49966_();
 		// A diskraid state used where an xp_bottler entity stands is expected to throw.
 		assertThrows(IllegalStateException.class, () -> use(level, raid));
+		// Likewise, a card manipulator state used where a diskraid entity stands must throw.
+		BlockState manipulator = place("magnetic_card_manipulator", other);
+		place("diskraid", pos);
+		assertThrows(IllegalStateException.class, () -> use(level, manipulator));
 		player.m_20260_(true);
 		assertEquals(InteractionResult.PASS, use(level, place("magnetic_card_manipulator", pos)));
 
@@ -100,6 +134,13 @@
 		client.m_7731_(pos, raid, 3);
 		// Use on a client level must report SUCCESS yet open no menu.
 		assertEquals(InteractionResult.SUCCESS, use(client, raid));
+		assertNull(player.f_36096_);
+
+		// Standing again, the card manipulator must also report SUCCESS on the client and open
+		// no menu.
+		player.m_20260_(false);
+		client.m_7731_(pos, manipulator, 3);
+		assertEquals(InteractionResult.SUCCESS, use(client, manipulator));
 		assertNull(player.f_36096_);
 	}
 
@@ -142,12 +183,30 @@
 	void menuTypesRebuildTheMenuFromTheSentPosition() {
 		for (String name : List.of("diskraid", "magnetic_card_manipulator")) {
 			place(name, pos);
-			// Builds each menu as a client would, from a buffer holding pos; a write to slot 0
-			// must reach the entity's handler.
-			ForgeRegistries.CONTAINERS.getValue("peripherals:" + name)
-					.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos))
-					.f_38839_.get(0).m_5852_(stack);
+			String opened = openMenu(pos);
+			// Builds each menu as a client would, from a buffer holding pos; it must hold as many
+			// slots as the server menu, and a write to slot 0 must reach the entity's handler.
+			AbstractContainerMenu menu = ForgeRegistries.CONTAINERS.getValue("peripherals:" + name)
+					.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			assertTrue(opened.endsWith(", " + menu.f_38839_.size() + " slots"), opened);
+			menu.f_38839_.get(0).m_5852_(stack);
 			assertSame(stack, ((InventoryEntity) level.m_7702_(pos)).inventory.getStackInSlot(0));
+		}
+	}
+
+	@Test
+	void inventoryBlocksRestoreTheirSlotsFromASavedTagAfterBeingBroken() {
+		for (String name : List.of("diskraid", "magnetic_card_manipulator")) {
+			place(name, pos);
+			openMenu();
+			var saved = level.m_7702_(pos).m_187482_();
+			// Breaking drops the stack, so the entity placed next must start with an empty slot
+			// and can only get the stack back from the saved tag.
+			assertEquals(stack, breakBlock(pos).get(0));
+			place(name, pos);
+			assertSame(ItemStack.f_41583_, ((InventoryEntity) level.m_7702_(pos)).inventory.getStackInSlot(0));
+			level.m_7702_(pos).m_142466_(saved);
+			assertEquals("3 peripherals:xp_collector", ((InventoryEntity) level.m_7702_(pos)).inventory.getStackInSlot(0).toString());
 		}
 	}
 
